On the apply package screen, ticking the agreement checkbox and tapping the apply button have no effect. Neither action gets past the fragment's own listeners, so the customer cannot apply. The opposite direction has a gap too. If the fragment's view is created again while the fragment itself stays alive, the fee text and the info icon with its description do not come back.

Both controls must work, and a rebuilt view must show the latest fee and description already received. The behaviour for an empty description, and for values that have not arrived yet, should stay as it is.

The screen has two connections to its view model, and both are weak. User actions go from the views to the view model through the checkbox and button listeners. Fee data comes back from the view model through observers and is written into the views. I treat both as one problem, because in both cases the views on screen and the view model lose touch with each other without any error.

I start with the user actions. initViews passes the fragment itself as the listener to binding.agreementPackageCheckBox and binding.actionApplyButton. The callbacks then decide what to do by comparing the view's id with R.id.cbAgreementPackage and R.id.btnActionApply. View Binding derives each property name from the id in the layout, so the property agreementPackageCheckBox belongs to a view whose id is agreementPackageCheckBox, or the same name with underscores. A view with the id cbAgreementPackage would be exposed as binding.cbAgreementPackage. The ids in the callbacks are therefore not the ids of the views that the listeners are attached to.

Nothing makes this visible at build time or at run time. Ids with the old-style names probably still exist somewhere in the resources, because the references to them have to resolve. At run time, both when statements lack an else branch, so an id that does not match simply falls through and the callback returns.

Take a customer who ticks the checkbox. Under the present lines, onCheckedChanged runs with isChecked equal to true and with the id of agreementPackageCheckBox. That id is compared with R.id.cbAgreementPackage, no branch matches, and viewModel.setAgreementAccepted is never called. A tap on the apply button ends the same way in onClick, because its id is not R.id.btnActionApply and applyPackage() is not reached. With the new lines, the same tick calls setAgreementAccepted(true), and the tap calls applyPackage().

The smallest repair would be to put the correct ids into the two when statements. That would work today, but the link between a view and its action would still be written in two places, and the compiler would still not notice when they differ. Each callback serves exactly one view, so choosing by id gains nothing. I prefer to give each view its own lambda, in a small setupListeners function. The view and its action then stand in the same statement, and renaming the view in the layout breaks the build instead of the screen.

With the lambdas in place, the class no longer needs to implement View.OnClickListener and CompoundButton.OnCheckedChangeListener, so both overrides and the CompoundButton import can go. This narrows the public type of the fragment, so I consider who could depend on it. PackageApplyRouter creates the fragment with newInstance and passes it to setRootFragment, and the injection code deals with it only as an ApplyPackageFragment. Neither use treats it as a listener, so both still compile and behave as before.

The second connection fails in a less obvious way. The view model is wired in onCreate, so the observers are registered once per fragment instance and probably use the fragment as their lifecycle owner. A fragment's view can have a shorter life than the fragment: when a fragment is replaced and kept on the back stack, its view is destroyed and a new one is created on return. LiveData remembers which version each observer has already received, so it does not deliver the same value to that observer a second time. handleFee and handleFreeText write straight into the current views and keep nothing, so the new view never gets the data.

Suppose the view model delivers the fee "9.90" and the description "Free for the first month". Under the present lines, the first view shows the fee and the info image. After the view is rebuilt, subscriptionPayText has only what the layout gives it, and infoFreeImage has neither been shown nor given its listener. With the new lines, latestFee and latestFreeText still hold both strings. initViews calls renderFee and renderFreeText, so the second view shows "9.90" and the info image again opens the dialog with the same description.

Another way would be to observe these two streams with viewLifecycleOwner in onViewCreated, so that LiveData replays its value to each new view. That is a common pattern, but it would split the wiring between two lifecycle methods, and it depends on how the observeValue helper chooses its owner, which I would have to check first. Calling the existing wiring again from onViewCreated would be worse, because observers would pile up and the package would be loaded again. Two private fields in the fragment solve the problem without touching the registration order or the loading.

The lifetime of the fields fits the need. They live exactly as long as the fragment instance, which is also as long as the observers live. If the activity is recreated after a configuration change, a new fragment instance starts with both fields set to null, goes through onCreate, and receives its values through fresh observers. No saved state is needed, and an old fee cannot leak into another instance.

The first view needs care, because initViews now also calls the render functions before any data exists. At that point both fields are null: observers only receive values once the fragment is started, which is after onViewCreated. renderFee returns early on null, so the text from the layout stays until the first fee arrives. renderFreeText returns early for null and for an empty string alike, which keeps today's rule that an empty description leaves the info image alone. I do not make an empty description hide an image that is already shown, since the present code deliberately leaves it untouched.

The checkbox needs no field of its own. Android restores saved view state after onViewCreated, so a box that was ticked before the view was rebuilt is ticked again once the new listener is attached, and the listener reports true to the view model. Repeating a value that the view model probably already holds should be harmless. After process death the same path is useful, because the new view model learns about the tick that the customer can see.

Some comments have to change along with the code. The description above onCheckedChanged, which says that only the checkbox with this id reaches the view model, disappears with the method. The comment on initViewModel should also say that its observers serve every view of the fragment, because that is the reason the latest values are kept. The comment on the description handling has to cover a missing value as well as an empty one, and the overview at the top should mention the redrawing.

A test should run the real layout, since a test that calls the callbacks with a hand-made id would have hidden this mistake. It should tick agreementPackageCheckBox, expect setAgreementAccepted(true), untick it, and expect false. It should click actionApplyButton and expect the confirmation to reach the view model. For the other direction, it should deliver a fee and a description, detach and reattach the fragment, and check the text, the visibility of the info image and the dialog on click. One more case should deliver an empty description and check that the image is as the layout defines it, both before and after the view is rebuilt.

@@ -4,6 +4,8 @@
  * observed and the package from the arguments is loaded. Then onViewCreated sizes the header image
  * from the screen width, places the agreement block relative to it, and attaches the checkbox and
  * button listeners. Those listeners pass agreement changes and the confirm tap to the view model.
+ * The latest fee and its description are kept in the fragment, and onViewCreated draws them again
+ * when the view is rebuilt while the fragment stays alive.
  * A signing success finishes through the router, and an agreement failure shows its own message.
  */
 package by.soltanix.bank.feature.apply.packages.fragments.apply.view
@@ -16,7 +18,6 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
-import android.widget.CompoundButton
 import android.widget.RelativeLayout
 
 import by.soltanix.bank.analytics.api.IAnalyticsManager
@@ -47,8 +48,7 @@
 
 import javax.inject.Inject
 
-class ApplyPackageFragment : BaseSignatureFragment<IPackageApplyRouter, ApplyPackageViewModel>(),
-        View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+class ApplyPackageFragment : BaseSignatureFragment<IPackageApplyRouter, ApplyPackageViewModel>() {
 
     @Inject
     lateinit var analyticsManager: IAnalyticsManager
@@ -60,6 +60,19 @@
     private val packageArgument by lazyArgument<IPackage>("args.name.package")
 
     private val binding by fragmentViewBinding(FragmentApplyPackageBinding::bind)
+
+    /**
+     * The latest fee label, or null until the first one arrives. The observers are registered once
+     * per fragment, so LiveData does not deliver an old value again when only the view is rebuilt.
+     * initViews draws the label from here instead.
+     */
+    private var latestFee: String? = null
+
+    /**
+     * The latest fee description, kept for the same reason as latestFee. Null means that none has
+     * arrived yet, and an empty string means that there is nothing to explain.
+     */
+    private var latestFreeText: String? = null
 
     @Inject
     lateinit var viewModel: ApplyPackageViewModel
@@ -103,23 +116,11 @@
     }
 
     /**
-     * Only the checkbox with this id reaches the view model; other buttons are ignored.
-     */
-    override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-        when (button?.id) {
-            R.id.cbAgreementPackage -> viewModel.setAgreementAccepted(isChecked)
-        }
-    }
-
-    override fun onClick(view: View?) {
-        when (view?.id) {
-            R.id.btnActionApply -> applyPackage()
-        }
-    }
-
-    /**
      * Observers are registered before loadPackage is called, so the fee and description results it
      * produces have a listener waiting.
+     *
+     * This runs once per fragment instance, and the same observers serve every view the fragment
+     * creates. The fee and description handlers therefore keep their latest value for a later view.
      */
     private fun initViewModel() = with(viewModel) {
         observeValue(loadingLiveData, ::renderLoading)
@@ -195,16 +196,38 @@
         return imageWidth * ratioHeight / ratioWidth
     }
 
+    /**
+     * Keeps the fee before drawing it, so a view that is created later can show it as well.
+     */
     private fun handleFee(fee: String) {
+        latestFee = fee
+        renderFee()
+    }
+
+    /**
+     * Until the first fee arrives, the text from the layout stays as it is.
+     */
+    private fun renderFee() {
+        val fee = latestFee ?: return
+
         binding.subscriptionPayText.text = fee.toSpanned()
     }
 
     /**
-     * An empty description leaves the info image untouched and without a click listener, so no
-     * dialog can open.
+     * Keeps the description before drawing it, in the same way as handleFee keeps the fee.
      */
     private fun handleFreeText(freeText: String) {
-        if (freeText.isEmpty()) return
+        latestFreeText = freeText
+        renderFreeText()
+    }
+
+    /**
+     * A missing or empty description leaves the info image untouched and adds no click listener,
+     * so no dialog can open from a new view.
+     */
+    private fun renderFreeText() {
+        val freeText = latestFreeText
+        if (freeText.isNullOrEmpty()) return
 
         binding.infoFreeImage.apply {
             show()
@@ -229,8 +252,25 @@
             text = packageArgument?.name
             setTextColor(packageNameTextColor)
         }
-        binding.agreementPackageCheckBox.setOnCheckedChangeListener(this)
-        binding.actionApplyButton.setOnClickListener(this)
+
+        setupListeners()
+
+        // Both calls do nothing for the first view, because no value has arrived by then. For a
+        // rebuilt view they bring back what the view model has already delivered.
+        renderFee()
+        renderFreeText()
+    }
+
+    /**
+     * Each view gets its own listener, so no id has to be compared to find out which one was used.
+     */
+    private fun setupListeners() {
+        // Saved view state is restored after onViewCreated, so a checkbox that was ticked before
+        // the view was rebuilt reports its state through this listener again.
+        binding.agreementPackageCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            viewModel.setAgreementAccepted(isChecked)
+        }
+        binding.actionApplyButton.setOnClickListener { applyPackage() }
     }
 
     private fun setupPackageImage(imageHeight: Int) {
